The language the app reports can be wrong. Only the first two letters of the locale are kept, so a Konkani device (kok_IN) is treated as Korean. An unsupported language passed to setLanguage is reported as it is, Indonesian given as "id" is not recognised, and an empty locale string crashes. A concurrent caller can also briefly see an unsupported code, or have a fresh choice overwritten by an older one. getLanguage should always return one of the six supported codes, with "in" for Indonesian and "en" for anything unsupported, so requests and pages get a language the app handles.

The language code has one job: turn a stored app_language or a device locale into one of six codes, zh, en, ja, ko, ru or in, and answer "en" for everything else. getLanguage does this by taking lan.substring(0, 2) and running the result through a switch. setLanguage takes the same two characters but runs no switch at all. The weakness is in that cut and in the two methods disagreeing about what happens after it.

Two characters are not the same thing as a language code. Locale strings may start with a three-letter code, and the cut then turns one language into another. For kok_IN, which is Konkani, the present lines produce "ko", the switch accepts it, and the user is treated as Korean. The comparison itself is correct; it is simply given the wrong piece of text. A code like fil_PH only escapes by luck, because "fi" is not in the list and falls to "en".

The setter has a different gap. With setLanguage("fr") the cached value becomes "fr", and because getLanguage only works something out while the field is null, it hands "fr" back from then on. The same text arriving as a stored value or a device locale would become "en". So the answer depends on which door the tag came through, and probably changes after a restart if the choice was also stored. The request interceptor and the JavaScript bridge both read getLanguage, so such a code can travel beyond the app.

There is also a timing problem. getLanguage assigns the raw two letters to the static field first and corrects it to "en" inside the switch afterwards. For fr_FR the field holds "fr" for a moment, and a second thread that checks for null in that moment skips the block and returns "fr". An interceptor normally runs on a network thread, so two first readers at once are plausible. A second interleaving is that a reader picks up the old app_language, setLanguage stores a new choice, and the reader then writes the old one over it.

I want one place that decides what a supported code is, and both methods to go through it before they touch the field. A private helper, toSupportedLanguage, takes the tag and returns one of the six codes. Putting a second switch in setLanguage would fix the unsupported case but leave two lists to keep in step, and neither would cure the truncation. With the helper, the field is only assigned a finished value, so the intermediate "fr" never exists.

For the cut I considered splitting on the underscore, since the locale example in the comment is written that way. Tags also come with hyphens, though, and the parameter of setLanguage is called languageTag. Taking the leading run of lowercase letters handles zh_CN and zh-CN alike, and even a stored zhCN still gives "zh" as it does today. The one kind of value that changes for the worse is a stored word such as "japanese", which the old cut would turn into "ja". Stored values are probably tags rather than words, but that is worth checking where app_language is written.

Indonesian needs its own case. The list has "in", the older code that Java locales have long used in their string form, while newer platforms may report "id" instead. Under the present lines id_ID becomes "id", misses the list and ends as English. I map "id" to "in" rather than adding "id" as a seventh result, because whatever consumes the language today knows only the existing six and should not have to learn a synonym.

Two inputs make the difference concrete. For kok_IN, the present lines cut "ko", match it and return "ko"; the new scan stops at the underscore with "kok", finds no case and returns "en". For zh_CN, the present lines give "zh", and the new scan also stops at the underscore with "zh" and returns it unchanged. That second result matters as much as the first, because every ordinary locale has to keep its answer.

The short inputs are worth following too. An empty locale string currently makes substring(0, 2) throw a StringIndexOutOfBoundsException. In the helper the loop ends at once with an empty code and the default branch returns "en". A tag starting with an uppercase letter also ends there, which matches how getLanguage already treats it, though setLanguage("ZH") used to cache "ZH" as it was. A null argument to setLanguage still fails as before, and I see no reason to hide that.

For the overwriting race, building the value in a local is not enough, since the late write would still win. Making getLanguage and setLanguage both synchronized closes it: either the reader finishes first and the choice replaces its result, or the choice is already there and the reader returns it. The price is taking a lock on every read, including cached ones, but the work under it is tiny compared with a network request. A volatile field with a double check would avoid that at the cost of more code for no gain I can point to.

Signatures stay usable as they are, because adding synchronized changes nothing for a caller. The language switch screen calls setLanguage, and any of the six codes it passes comes back the same. If it ever passes something else, such as a marker for following the system, it now ends up as "en" rather than as two arbitrary letters; I should confirm that no such marker exists. The comments on both methods describe the two-character cut and the skipped check, so they have to change along with the behaviour.

A test should reset the static field to null between cases, otherwise the first answer hides the rest. It should pin kok_IN to "en", fr_FR to "en", id_ID to "in", an empty string to "en", and each of the six codes to itself both with and without a region. The same table should go through setLanguage followed by getLanguage, so the two paths cannot drift apart again. The races are hard to provoke reliably, so I would rely on the single assignment and the shared lock there rather than on a test that depends on timing.

@@ -6,7 +6,8 @@
  * language and the device id. The push service is picked by whether Google Play services are
  * available. registerPush and unregisterPush share the registered flag, so registration runs once
  * until it is undone. Several values are worked out lazily and cached, both in static fields and
- * in shared preferences.
+ * in shared preferences. The language is reduced to one of the supported codes before it is
+ * cached.
  */
 package com.prisania.prisania.application;
 
@@ -61,6 +62,11 @@
     private static final String MI_PUSH_KEY = "YOUR_MI_PUSH_APP_KEY";
 
     /**
+     * Stands in for every language the app does not support.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Assigned only in the main process's onCreate, so in any other process it stays null and the
      * static helpers that use it cannot work there.
      */
@@ -73,6 +79,10 @@
      */
     public static String which_push;
 
+    /**
+     * Null until the first getLanguage or setLanguage call, and one of the supported codes after
+     * that. Those two methods share a lock, so use them instead of this field.
+     */
     public static String language;
     public static boolean isMiui;
 
@@ -349,11 +359,12 @@
 
 
     /**
-     * A stored app_language comes first, then the device locale; only the first two characters are
-     * kept. For example "zh_CN" gives "zh", while "fr_FR" gives "fr", which is not in the list and
-     * becomes "en". The result stays cached in the static field.
-     */
-    public static String getLanguage() {
+     * A stored app_language comes first, then the device locale; either one is reduced to a
+     * supported code. For example "zh_CN" gives "zh", while "fr_FR" gives "en". The result stays
+     * cached in the static field. The lock shared with setLanguage keeps a newly set language from
+     * being overwritten by one worked out from an older app_language.
+     */
+    public static synchronized String getLanguage() {
 
         if(language == null){
 
@@ -367,30 +378,48 @@
                 }
             }
 
-            language = lan.substring(0, 2);
-
-            switch (language){
-                case "zh":
-                case "en":
-                case "ja":
-                case "ko":
-                case "ru":
-                case "in":
-                    break;
-                default:
-                    language = "en";
-                    break;
-            }
+            // Assigned only once the code is final, so the field never holds an unsupported one.
+            language = toSupportedLanguage(lan);
         }
         return language;
     }
 
     /**
-     * Overwrites the cached value with the first two characters and skips the list check, so the
-     * next getLanguage call returns this value as it is.
-     */
-    public static void setLanguage(String languageTag) {
-        language = languageTag.substring(0,2);
+     * Overwrites the cached value with the supported code for the given tag, so the next
+     * getLanguage call returns the same code that a stored app_language with this tag would give.
+     */
+    public static synchronized void setLanguage(String languageTag) {
+        language = toSupportedLanguage(languageTag);
+    }
+
+    /**
+     * Takes the whole language part of a tag, which is its leading run of lowercase letters, and
+     * matches it against the supported codes. Three-letter codes are not cut short, so "kok_IN"
+     * (Konkani) is not mistaken for "ko". Anything unsupported or empty gives the default.
+     */
+    private static String toSupportedLanguage(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length()
+                && languageTag.charAt(end) >= 'a' && languageTag.charAt(end) <= 'z') {
+            end++;
+        }
+
+        String code = languageTag.substring(0, end);
+
+        switch (code){
+            case "zh":
+            case "en":
+            case "ja":
+            case "ko":
+            case "ru":
+            case "in":
+                return code;
+            case "id":
+                // the current code for Indonesian; the app uses the older "in"
+                return "in";
+            default:
+                return DEFAULT_LANGUAGE;
+        }
     }
 
     /**
